A report statistic keeps piling up counts for as long as the object lives. Once a caller has serialized it and sent it off, there is no way to start a fresh counting window while keeping the same identity (type, sub type, code, process). The only way out is to build a new instance, which re-reads the process name and the bundle value. Callers also cannot read the counts back, or tell whether anything was recorded at all.

Callers should be able to read the counts, skip stats that hold nothing, and clear the counters safely after reporting.

Today a `ReportStat` is a pure accumulator. `addSuccess`, `addFailure` and `recordKey` only ever increase `successCount`, `failCount`, `totalCount` and the entries of `countMap`. `toJson` writes all of them out and leaves them untouched. The only public readers are `getTypeCode` and `getPackageName`, so outside code cannot see how much has been recorded. A caller that reports this stat on a schedule would send the same growing numbers again each time. Its only escape is to throw the object away and call the constructor again, and that constructor runs `ProcessUtils.getProcessName(context)` and `init`, which reads `CacheManager.getBundleString` and parses it. That work only rebuilds identity the object already has.

What is needed is to clear the counters while keeping the identity. The identity here is everything `equals` compares: `typeCode`, `subType`, `type`, `parsedCode`, `typeName` and `packageName`. If a reset kept exactly those, a cleared stat would still compare equal to stats read back with `fromJson` for the same slot. `merge` would then keep folding them in as it does today. So I want a `reset()` that zeroes the three counters and empties the key map and touches nothing else.

One edge matters for the map. The no-argument constructor leaves `countMap` null, and only the full constructor and `fromJson` assign it. So `reset()` creates a new map when the field is null and otherwise calls `clear()`. A stat built the bare way therefore becomes usable by `recordKey` after a reset, and is never made worse by one. The new readers must also tolerate a null map. `isEmpty()` treats a null map as empty, and the per-key reader returns 0 for it.

Callers often need to "send what we have and start over", so I am also adding a method that calls `toJson()` and then `reset()` and returns the string. It is a plain composition and adds no new serialization path, so the stored JSON shape stays exactly as `toJson` writes it. No new keys, no changed keys, and `fromJson` is untouched. Tacking reset onto `toJson` itself would change what every existing `toJson` caller gets, so I keep that method as it is.

For reading, I am adding `getSuccessCount`, `getFailCount`, `getTotalCount`, and a `getKeyCount(String)` next to `getPackageName` that returns 0 for an unknown key. I don't reject a null key there, because `HashMap` stores one happily and `recordKey(null)` would put it in today. Looking it up simply works. `isEmpty()` checks all three counters as well as the map. `totalCount` and the map move together under `recordKey`, but `successCount` and `failCount` move on their own, and values restored by `fromJson` need not be consistent with each other.

I considered making `merge` report whether it merged. That changes an existing signature and does not solve the stale-counter problem, so I leave `merge` alone. Nothing here synchronizes. The existing mutators don't either, so the new methods follow the same single-owner assumption and make no thread-safety claim.

A concrete case: on a stat from the full constructor, call `recordKey("a")` twice and `addSuccess()` once. Now `totalCount` is 2, `successCount` is 1 and `countMap` is {a=2}. Today, two calls to `toJson()` in a row give identical output with those values, and a later `recordKey("a")` pushes the count to 3. With the new code, the stats-then-reset method returns that same JSON once. Afterwards `getTotalCount()` and `getSuccessCount()` are 0, `getKeyCount("a")` is 0 and `isEmpty()` is true, while `getTypeCode()` and `getPackageName()` return what they did before. A further `recordKey("a")` yields 1.

Tests should pin that reset keeps `equals` true against a copy taken before the reset. They should check that a stat made with the no-argument constructor can be reset and then accept `recordKey`, and that `getKeyCount` on a missing key returns 0. They should also check that the JSON returned by the combined call equals what `toJson()` returned just before it.

@@ -44,6 +44,18 @@
 
     public int getTypeCode() {
         return this.typeCode;
+    }
+
+    public int getSuccessCount() {
+        return successCount;
+    }
+
+    public int getFailCount() {
+        return failCount;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
     }
 
     public void init(int type, int subType) {
@@ -136,6 +148,28 @@
 
     public void addFailure() {
         this.failCount++;
+    }
+
+    /**
+     * 清空计数，保留类型、进程等标识信息，用于上报后开始新的统计周期
+     */
+    public void reset() {
+        successCount = 0;
+        failCount = 0;
+        totalCount = 0;
+        if (countMap == null) {
+            countMap = new HashMap<>();
+        } else {
+            countMap.clear();
+        }
+    }
+
+    /**
+     * 判断是否没有任何统计数据
+     */
+    public boolean isEmpty() {
+        return successCount == 0 && failCount == 0 && totalCount == 0
+                && (countMap == null || countMap.isEmpty());
     }
 
     public String toJson() {
@@ -164,6 +198,15 @@
         return json.toString();
     }
 
+    /**
+     * 输出当前统计数据后清空计数
+     */
+    public String toJsonAndReset() {
+        String json = toJson();
+        reset();
+        return json;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -186,4 +229,12 @@
         return packageName;
     }
 
+    public int getKeyCount(String key) {
+        if (countMap == null) {
+            return 0;
+        }
+        Integer value = countMap.get(key);
+        return value == null ? 0 : value;
+    }
+
 }
